The reviews header holds both the create-review layout and the review item variant layout, but the binding only exposes them as two separate fields. Code that wants to show one and hide the other must set both visibilities itself and keep them consistent. The binding should offer a single call that shows exactly one of the two.

Today the binding is a plain holder. `bind` looks up `layoutCreateReview` and `layoutReviewItemVariant` by ID and stores them in public final fields. `getRoot` returns the root `ConstraintLayout`, and that is all it does. The header probably shows either a prompt to write a review or the review variant, not both at once. The binding does nothing to express that. Whoever drives the header, probably the holder used by the click handler, has to call `setVisibility` on each child separately, and a missed or mismatched call leaves both children showing or neither.

I want one instance method on the binding that takes a boolean and sets both visibilities from it. With `true`, the create-review layout becomes `View.VISIBLE` and the variant becomes `View.GONE`. With `false` it is the other way round. The binding is the natural home for this because it already owns both children and knows they share one parent. The alternative would be a helper in the adapter or holder code, which would repeat the pairing wherever the header is used. I use `GONE` rather than `INVISIBLE` so the hidden child takes no space in the constraint layout. `View` is already imported, so no new import is needed.

The method changes nothing about `inflate` or `bind`. The fields stay public and final, the constructor keeps its signature, and the missing-view exception and the `ClassCastException` on a wrong root type behave as before. Existing calls such as `ItemReviewsHeaderBinding.inflate(inflater, root, false)` compile and return the same binding. Until the new method is called, both children keep whatever visibility the layout XML gives them, which is probably visible. Callers that never use the method therefore see no difference. The file's top comment describes the binding only as exposing the two fields, so I extend it to mention the new capability.

A test should inflate the header, call the method with `true`, and check that `layoutCreateReview.getVisibility()` is `VISIBLE` and `layoutReviewItemVariant.getVisibility()` is `GONE`. It should then call it with `false` and check the reverse. Calling it twice with the same value must leave the same state.

@@ -2,7 +2,8 @@
  * Binds the reviews header layout, a ConstraintLayout containing two project views: the
  * create-review layout and the review item variant layout. inflate builds the view tree and passes
  * its root to bind. bind finds both children by ID and returns a binding that exposes them as
- * fields, or throws naming the first one not found.
+ * fields, or throws naming the first one not found. showCreateReview shows exactly one of the two
+ * children and hides the other.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -66,6 +67,13 @@
         return this.rootView;
     }
 
+    public void showCreateReview(boolean showCreateReview) {
+        // Keeps the two children mutually exclusive: the create-review layout when true, the review
+        // item variant otherwise. The hidden one is GONE so it takes no space in the ConstraintLayout.
+        this.layoutCreateReview.setVisibility(showCreateReview ? View.VISIBLE : View.GONE);
+        this.layoutReviewItemVariant.setVisibility(showCreateReview ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemReviewsHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; the root is added to it below on request, which
